Whether a touch reaches the children of this frame hangs on the alpha of exactly one pixel. Text and thin-line icons are full of small clear gaps, so a finger landing between two strokes of a visible control is treated as a touch on nothing and is intercepted.

Let callers set, and read back, an optional touch tolerance in pixels. A touch should then count as landing on content when a sufficiently opaque pixel lies within that distance horizontally and vertically. It should be off by default, with negative values treated as off, so existing screens behave exactly as they do now.

The decision in onInterceptTouchEvent rests on one call, snapshot.getPixel(x, y). Its alpha is turned into a transparency by subtracting it from 255, and anything above mPenetrateAlpha is treated as clear. That is precise about the pixel, but a finger is not that precise. A line of text or an outlined icon is mostly clear pixels inside its own bounds, so a tap aimed at it can easily hit a gap, and the frame then treats the tap as if there were nothing there.

Lowering the bar through setPenetrateAlpha does not solve this. The threshold says how faint a pixel may be and still count as content, while the gaps in a glyph are fully clear, with alpha 0 and transparency 255. The only threshold that lets those through is 255, and at that value no transparency can exceed it, so the frame stops discriminating at all. What is missing is a distance, separate from the opacity threshold. getSnapshot is protected, so a subclass could supply a bitmap with thickened content, but that means producing a second bitmap to answer a question about a handful of pixels.

So I add a tolerance in snapshot pixels and take the highest alpha found within it. The comparison with mPenetrateAlpha stays as it is; only the alpha fed into it can change. Taking the maximum rather than an average matters, because a one-pixel stroke inside a wide clear area would average out to almost nothing, and that stroke is precisely the case to catch. The area is a square, which keeps the read to one rectangular getPixels call. Its corners reach somewhat further than the tolerance measured diagonally, so the setter's comment says the distance applies in each direction.

Take the default threshold of 204 and a touch at (40, 30) where the pixel is fully clear, with an opaque stroke at (43, 30). Today the alpha is 0, the transparency is 255, and 255 is above 204, so the touch counts as clear. With a tolerance of 8 the area covers columns 32 to 48 and rows 22 to 38, which is 289 pixels. The maximum alpha is 255, the transparency becomes 0, and the touch counts as content. With the tolerance left at 0 the result is the same as today. The boundary does not move either: a best alpha of 51 gives 204, which is not above the threshold, while 50 gives 205, which is.

The touched pixel is still read first and on its own. If it is opaque enough already, or no tolerance is set, the method returns at once, so the default path does the same single read and allocates nothing. An array is only needed when a tolerance is set and the touched pixel itself fails the test, and its size follows the tolerance, so sensible values stay cheap even though later events of a gesture use the snapshot too.

Near the edges the area has to be cut to the bitmap, since getPixels rejects a rectangle that sticks out. A touch at x = 2 with a tolerance of 8 reads columns 0 to 10. I limit the tolerance by the distance to each edge before adding it to the coordinate, because x plus a very large tolerance would overflow. A negative tolerance has no useful meaning and becomes 0, in the same clamping spirit as the alpha setter.

LayerFrame sets the alpha to 255 and does not ask for a tolerance, so nothing changes for it. A caller who does opt in should know that clear space just outside a control also counts as content now; whether a child then reacts is still probably decided by its own bounds. The header comment speaks of a single pixel, so it has to mention the wider search.

Tests should pin the default first: a clear pixel beside an opaque one is still intercepted. Then they should cover a stroke exactly at the tolerance and one pixel beyond it, a touch in a corner of the snapshot, alpha 50 against 51 at the default threshold, a negative tolerance reading back as 0, and Integer.MAX_VALUE on a small snapshot. A subclass that overrides getSnapshot can supply a hand-made bitmap for all of these.

@@ -1,6 +1,7 @@
 /*
  * Decides per touch whether the frame's children may receive a gesture, by reading the alpha of
- * the frame's own drawing-cache pixel under the touch point and comparing its transparency with
+ * the frame's own drawing-cache pixel under the touch point (or of the most opaque pixel within
+ * `mTouchTolerance` of it, when that is set) and comparing its transparency with
  * `mPenetrateAlpha`. `dispatchDraw` marks the cache as stale after each draw; on ACTION_DOWN the
  * cache is rebuilt when needed, and later events of the gesture reuse that snapshot. With
  * `setFindTextureSurfaceViewRectWhenTouch(true)`, a touch on a transparent pixel still goes to the
@@ -33,6 +34,11 @@
      */
     private static final int DEFAULT_PENETRATE_ALPHA = 204;
     private int mPenetrateAlpha = DEFAULT_PENETRATE_ALPHA;
+    /**
+     * Distance in pixels around the touch point that is searched for content. 0 means only the
+     * touched pixel counts.
+     */
+    private int mTouchTolerance = 0;
     private boolean mUseCacheMark = true;
     /**
      * True means the content has been drawn since the cache was last built, so the cache is stale.
@@ -77,6 +83,19 @@
 
     public final int getPenetrateAlpha() {
         return mPenetrateAlpha;
+    }
+
+    /**
+     * Lets a touch on a transparent pixel count as a touch on content when an opaque enough pixel
+     * lies within this many pixels in each direction. Negative values are treated as 0 (off). Has
+     * no effect when the penetrate alpha is 0 or 255.
+     */
+    public final void setTouchTolerance(int tolerance) {
+        mTouchTolerance = Math.max(0, tolerance);
+    }
+
+    public final int getTouchTolerance() {
+        return mTouchTolerance;
     }
 
     public void setFindTextureSurfaceViewRectWhenTouch(boolean needFindTextureSurfaceViewRect) {
@@ -112,8 +131,8 @@
                 return true;
             }
 
-            // 取触点像素的绝对不透明度
-            int absolutePixelAlpha = Color.alpha(snapshot.getPixel(x, y));
+            // 取触点（含容差范围）的绝对不透明度
+            int absolutePixelAlpha = findTouchedAlpha(snapshot, x, y);
             // 换算为透明度，越透明值越高
             int relativePixelAlpha = 255 - absolutePixelAlpha;
             if (relativePixelAlpha > mPenetrateAlpha) {
@@ -137,6 +156,30 @@
         return true;
     }
 
+    /**
+     * Returns the alpha of the touched pixel when it is opaque enough or no tolerance is set,
+     * otherwise the highest alpha in the square around it, cut off at the snapshot's edges.
+     */
+    private int findTouchedAlpha(Bitmap snapshot, int x, int y) {
+        int maxAlpha = Color.alpha(snapshot.getPixel(x, y));
+        if (mTouchTolerance == 0 || 255 - maxAlpha <= mPenetrateAlpha) {
+            return maxAlpha;
+        }
+        // Limited by the distance to each edge first, so a huge tolerance cannot overflow.
+        int left = x - Math.min(mTouchTolerance, x);
+        int top = y - Math.min(mTouchTolerance, y);
+        int right = x + Math.min(mTouchTolerance, snapshot.getWidth() - 1 - x);
+        int bottom = y + Math.min(mTouchTolerance, snapshot.getHeight() - 1 - y);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        snapshot.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pixel : pixels) {
+            maxAlpha = Math.max(maxAlpha, Color.alpha(pixel));
+        }
+        return maxAlpha;
+    }
+
     private void updateBitmapCacheIfNeed() {
         // Rebuilds when cache marking is off (every down) or when a draw has happened since the
         // last build. The flag is cleared after the build because building the cache draws again
